Viewers cannot look closer at a detail in a recorded video. Two fingers on the playback window never enlarge the picture; instead the gesture ends as a swipe, or as a tap on the window. Let people pinch to enlarge the picture up to four times around their fingers, and drag it with one finger while it is enlarged, without ever exposing an empty edge, even after the window changes size. Such gestures must not count as taps or swipes. At normal size, one-finger taps and swipes stay as they are, and clearScale returns the picture to normal size and position.

The window handles touch in one method, and that method thinks only in terms of one finger. It stores the position of ACTION_DOWN in starX and starY, waits for ACTION_UP, hands both points to calculateDistanceTraveled, and then decides from the touch slop whether the press should be cancelled or go on to become a click. Nothing in it reacts to a second finger or to movement, so a pinch has no effect on the picture.

Worse, a pinch is misread. When the last finger leaves the glass the action is ACTION_UP, and the coordinates are those of whichever finger is still down. Say the first finger lands at (400, 300), the second at (600, 300), they spread, the first lifts, and the second lifts at (900, 300). The present lines call calculateDistanceTraveled(400, 300, 900, 300), which reports a 500 pixel swipe nobody made. If the last finger ends close to the starting point, the window's click fires instead.

On the other side, clearScale already sets the texture view's scaleX and scaleY back to 1. So a way back to normal size exists, and the playback helper calls it, but the touch code never produces a scale to undo. That tells me where the zoom belongs: on the view properties of binding.textureview, with clearScale as the reset.

I could leave zooming to the texture view, since its type is called ZoomableTextureView. However, the class comment says that taps and swipes arrive at the window, so the child must be letting them through, and the same would hold for the start of a pinch. Intercepting touches in order to hand them down would disturb the retry, pause and help buttons. Handling the gesture in the window's own onTouchEvent is the smaller step, because that is where taps and swipes are already told apart.

For the pinch itself I use ScaleGestureDetector from the platform instead of measuring finger distances by hand. It gives me a factor and a focus point per step. I turn its quick scale off, because that mode zooms with one finger after a double tap, and a one-finger movement at normal size has to remain a swipe. That setter needs API 19, which the app's minimum probably satisfies, but it is worth checking.

The geometry rests on the default behaviour that a view scales about its centre. With centre c, translation t and focus f, keeping the point under the fingers still means the new translation is f - c - (f - c - t) * ratio, where ratio is the new zoom over the old one. The zoom is held between 1 and 4. I compute the ratio after that limit, so that pinching on at the maximum does not push the picture sideways.

To keep the edges covered, the translation may not exceed half of the extra size in either direction, that is width * (zoom - 1) / 2. Take a picture 1000 wide and 600 high at the window's origin, pinched by a factor of 2 around (750, 300). The focus is 250 right of the centre, so translationX becomes 250 - 500 = -250 and translationY stays 0. The allowed range is 500 each way, so -250 stands, and the point at 750 is still at 750. Dragging left by 400 asks for -650 and gets -500, where the right edge of the picture meets the right edge of its normal area.

Scale and translation always have to agree, so I set them in one method, placePicture, which also stores the zoom. clearScale then becomes placePicture(1, 0, 0). That matters because the current two setters would leave a dragged picture shifted at normal size. At zoom 1 the range is zero, so the translation is forced to zero there as well, including when someone pinches back out by hand.

Next I need to decide who owns a gesture. One flag, pictureGesture, is cleared on ACTION_DOWN and set either when a second finger lands or when a single finger passes the slop while the picture is enlarged. Setting it sends a cancel to the superclass, so no click or long press follows, and asks the parents not to intercept. I call requestDisallowInterceptTouchEvent on the window itself, since the ViewGroup implementation passes it up only if there is a parent, and a window built in a test may have none.

While the flag is set, the window consumes events and never calls calculateDistanceTraveled. When it is not set, the ACTION_UP path is what it was: the listener gets the start and end points, and a movement past the slop cancels the press. A still tap on an enlarged picture therefore keeps reporting its short distance and clicking. A finger that wanders off and returns at normal size also still counts as a tap, since movement at zoom 1 does not claim the gesture.

Lifting one of two fingers is the awkward case. The pointer at index 0 may be the one that leaves, and then the remaining finger moves to index 0 in the next event. If I kept the old position, the picture would jump by the distance between the fingers. So on ACTION_POINTER_UP I record the position of the finger that stays, and the drag continues from there. I also apply the drag on ACTION_UP, so a fast movement that arrives without an intermediate ACTION_MOVE is not mistaken for a swipe on an enlarged picture.

The window can also change size while the picture is enlarged, for instance when going full screen. A translation that was allowed at the old width may be too large for a smaller one and leave a gap. I therefore place the picture again after each layout pass when zoom is above 1. This has to happen after super.onLayout, because only then do the children have their new sizes. At normal size layout does nothing extra.

One assumption remains: the texture view's left and top are relative to its own parent, while the focus point is in the window's coordinates. They match if the inflated root fills the window, which is probably so, but I should check the layout. If there were an offset, zooming would still work and the edges would still be covered; only the point held still would be slightly off.

A test should pin the split between gestures first. A two-finger sequence must raise neither calculateDistanceTraveled nor a click, and a one-finger swipe at normal size must still report its start and end points. With a laid-out window, a pinch should enlarge the picture, repeated pinches should stop at 4, and a long drag should stop at the edge and report no swipe. Finally, clearScale after a pinch and drag should leave scale 1 and translation 0 on both axes.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -17,7 +18,8 @@
 /**
  * Playback-video window: the surface the player draws into with the loading, retry, pause and
  * recording-time views. Taps on the window reach its click listener; the retry, pause and help
- * buttons and swipes go to the PlayLayoutListener.
+ * buttons and swipes go to the PlayLayoutListener. Two fingers zoom the picture, and one finger
+ * drags it while it is zoomed; these gestures count neither as taps nor as swipes.
  */
 public class NewMediaPlayLayout2 extends FrameLayout {
 
@@ -42,6 +44,13 @@
     private final ObservableField<String> videoTime = new ObservableField<>("");
     private PlayLayoutListener listener;
     private float starX, starY;
+
+    private static final float MAX_ZOOM = 4f;
+    private final ScaleGestureDetector scaleDetector;
+    private float zoom = 1;
+    private float lastX, lastY;
+    /** True once the running gesture zooms or drags the picture. */
+    private boolean pictureGesture;
 
     public NewMediaPlayLayout2(Context context) {
         this(context, null);
@@ -83,6 +92,15 @@
                 }
             }
         });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scalePicture(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // One finger must stay a swipe, also right after a double tap.
+        scaleDetector.setQuickScaleEnabled(false);
         setClickable(true);
     }
 
@@ -96,21 +114,100 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pictureGesture = false;
             starX = event.getX();
             starY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            startPictureGesture(event);
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            dragPicture(event);
+        }
+        // When the first finger leaves, the drag goes on from the one that stays.
+        int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        if (pictureGesture) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP && listener != null) {
             listener.calculateDistanceTraveled(starX, starY, event.getX(), event.getY());
-            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            if (Math.abs(event.getX() - starX) > slop || Math.abs(event.getY() - starY) > slop) {
-                MotionEvent cancel = MotionEvent.obtain(event);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
+            if (isBeyondSlop(event)) {
+                cancelPress(event);
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (zoom > 1) {
+            placePicture(zoom, binding.textureview.getTranslationX(), binding.textureview.getTranslationY());
+        }
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - starX) > slop || Math.abs(event.getY() - starY) > slop;
+    }
+
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void startPictureGesture(MotionEvent event) {
+        if (!pictureGesture) {
+            pictureGesture = true;
+            cancelPress(event);
+            requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragPicture(MotionEvent event) {
+        if (zoom <= 1 || event.getPointerCount() > 1) {
+            return;
+        }
+        if (isBeyondSlop(event)) {
+            startPictureGesture(event);
+        }
+        if (pictureGesture) {
+            placePicture(zoom, binding.textureview.getTranslationX() + event.getX() - lastX,
+                    binding.textureview.getTranslationY() + event.getY() - lastY);
+        }
+    }
+
+    /**
+     * Zooms by the factor and keeps the point under the fingers in place.
+     */
+    private void scalePicture(float factor, float focusX, float focusY) {
+        View picture = binding.textureview;
+        float newZoom = Math.max(1, Math.min(MAX_ZOOM, zoom * factor));
+        float ratio = newZoom / zoom;
+        float x = focusX - picture.getLeft() - picture.getWidth() / 2f;
+        float y = focusY - picture.getTop() - picture.getHeight() / 2f;
+        placePicture(newZoom, x - (x - picture.getTranslationX()) * ratio,
+                y - (y - picture.getTranslationY()) * ratio);
+    }
+
+    /**
+     * The offsets are limited so that the zoomed picture always covers its normal area.
+     */
+    private void placePicture(float newZoom, float x, float y) {
+        View picture = binding.textureview;
+        float rangeX = picture.getWidth() * (newZoom - 1) / 2;
+        float rangeY = picture.getHeight() * (newZoom - 1) / 2;
+        zoom = newZoom;
+        picture.setScaleX(newZoom);
+        picture.setScaleY(newZoom);
+        picture.setTranslationX(Math.max(-rangeX, Math.min(rangeX, x)));
+        picture.setTranslationY(Math.max(-rangeY, Math.min(rangeY, y)));
     }
 
     public void setVideoPause(boolean pause) {
@@ -145,7 +242,6 @@
     }
 
     public void clearScale() {
-        binding.textureview.setScaleX(1);
-        binding.textureview.setScaleY(1);
+        placePicture(1, 0, 0);
     }
 }
